The continue notice carries separate titles and contents for the host and for users, plus the host's id, but the message leaves it to each screen to work out which pair a given viewer should read. Every screen has to repeat that comparison, and a missing host id or missing user title is easy to get wrong. We want the message itself to say, for a given viewer uid, which title, content and icon to show and whether to pop up, with no pop-up when that viewer has nothing to read. Existing accessors must keep returning what they return now.

This message is a plain holder today. The header comment says the constructor parses once and the accessors expose the stored values, and the accessors bear that out: getTitle returns title, isNeedPop returns needPop, and so on. There are two audiences in the data, though. There is a title and a titleUser, a content for the host and one for the user, and a host id that says who the host is.

What is missing is the step that joins those pieces. A screen that wants to show the notice has to fetch the host id, compare it with the current viewer, then pick two of the four texts. Nothing in the class states the rule, so each screen has to invent it. The field names suggest the rule strongly, and the message owns all the inputs except the viewer's uid, so I think the choice belongs here.

The comparison has a trap in it. The header comment notes that opt reads replace missing strings with an empty string, so a payload without a host id leaves hostUid as "". If a screen has no signed-in viewer and passes "" as its own uid, a bare equals says the two match, and an anonymous viewer gets the host's copy. So isHostViewer first requires a non-empty hostUid and only then compares. A null viewer uid is harmless, because equals on a non-empty string answers false for null.

For the texts, the host gets title and contentHost, and everybody else gets titleUser and contentUser. I let the user title fall back to title when titleUser is empty, since the unsuffixed name reads like the general title; that is an inference from the naming. I do not apply the same fallback to the content. contentHost is named for the host and probably speaks to the host directly, so showing it to a user is worse than showing no body at all.

The pop-up flag needs the same treatment. The flag is set only when the payload value is exactly 1, and it says nothing about who has something to read. For one viewer the useful answer is needPop together with a non-empty title or content for that viewer. Otherwise a payload that has only a host body opens an empty window for every user. I keep isNeedPop as the raw flag and put the narrower answer on the per-viewer result.

Take a payload with flag 1, host id "1001", title "Round continues", an absent titleUser, contentHost "Keep going" and contentUser "Support the host". Today a user screen that calls getTitleUser gets "" and has to notice that by itself. With getNoticeFor("2002") the title is "Round continues", the content is "Support the host", isHost is false and isPop is true. With getNoticeFor("1001") the content is "Keep going" and isHost is true.

Now take flag 1 with only contentHost "Keep going" filled in, and both the host id and all other texts absent. isNeedPop returns true, and it still will. A viewer uid of "" compared naively with the stored "" would count as the host and read "Keep going". Under the new rule isHostViewer("") is false, the title and content both come out as "", and isPop is false, so nothing opens. That is the right result, because the payload never says who the host is.

I considered separate methods for the title, the content and the pop-up, each taking a uid. That repeats the host check three times and lets a caller pass different uids or mix a host title with a user body. A small immutable ViewerNotice built in one place keeps the parts consistent. It also gives a view one object to bind, without handing it the other audience's texts. Its constructor is private, so the only way to obtain one is through the message.

I also thought about resolving the audience during parsing and storing only the chosen texts. The constructor takes only the payload string, so it has no viewer to compare with, and reaching for a global login state from a message class ties parsing to the session. It would also change what the present getters return. Asking for the uid at display time avoids both. Because getNoticeFor reads the fields on each call, it reflects their values at that moment, while a notice already handed out does not change.

An unparseable payload still constructs an object, and the constructor comment promises null strings and needPop false. In that state hostUid is null, so isHostViewer answers false without dereferencing it, and the notice carries null texts and a null icon with isPop false. I leave the nulls as they are instead of turning them into empty strings, so the notice matches the plain getters; the comment on the result type says so. TextUtils.isEmpty treats null and "" alike, which is why I use it for all of these checks.

Only one host id is held, so anybody else, including some other broadcaster who may be taking part, reads the user texts. That seems to be what the payload can express. For compatibility, the new methods on the message both take an argument, so they do not look like extra properties to anything that inspects getters. It still has to be checked that the base class has no method of the same name, though that is unlikely. No payload key is added and no existing accessor changes, so screens can move over one at a time.

Tests should pin the choice and not just the plumbing. The cases I want are a host viewer, an ordinary viewer with and without titleUser, an absent contentUser that must not bring in the host's content, and an empty or null viewer uid against an absent host id. For the pop-up they should cover a flag other than 1, a flag of 1 with no text for the viewer, and a flag of 1 with only a title. A last one feeds text that is not JSON and expects a notice that does not pop. These need the Android classes available, since both the parsing and TextUtils come from the platform.

@@ -3,11 +3,13 @@
  * It reads the payload the same way as the award message but carries no count or bar text. The
  * constructor calls parse once, and the accessors expose the stored values afterwards. Keys come
  * from the shared decoder at run time, and opt reads replace missing values with false or an empty
- * string.
+ * string. A notice for one viewer chooses between the host and user texts by comparing the viewer's
+ * uid with the host id.
  */
 package com.lorvavan.game.pk.bountygame.msg;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import codec.StringDecoder;
 
@@ -32,7 +34,13 @@
      * Set only when the payload's flag is exactly 1.
      */
     private boolean needPop;
+    /**
+     * Title for the host, and for users when titleUser is empty.
+     */
     private String title;
+    /**
+     * Title for everybody but the host. May be empty.
+     */
     private String titleUser;
 
     public String getContentHost() {
@@ -51,12 +59,39 @@
         return this.icon;
     }
 
+    /**
+     * Picks the texts meant for one viewer. The host gets the host texts and everybody else gets
+     * the user texts. A null or empty viewerUid counts as a user.
+     */
+    public ViewerNotice getNoticeFor(String viewerUid) {
+        boolean hostViewer = isHostViewer(viewerUid);
+        String viewerTitle = title;
+        String viewerContent = contentHost;
+        if (!hostViewer) {
+            if (!TextUtils.isEmpty(titleUser)) {
+                viewerTitle = titleUser;
+            }
+            // No fallback to contentHost here, as that text is written for the host.
+            viewerContent = contentUser;
+        }
+        boolean hasText = !TextUtils.isEmpty(viewerTitle) || !TextUtils.isEmpty(viewerContent);
+        return new ViewerNotice(hostViewer, viewerTitle, viewerContent, icon, needPop && hasText);
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public String getTitleUser() {
         return this.titleUser;
+    }
+
+    /**
+     * True when the given uid is the host's. Without a host id nobody is the host, so two empty
+     * ids do not match.
+     */
+    public boolean isHostViewer(String viewerUid) {
+        return !TextUtils.isEmpty(hostUid) && hostUid.equals(viewerUid);
     }
 
     public boolean isNeedPop() {
@@ -128,4 +163,48 @@
     public H2HBountyContinueMsg(String contentData) {
         parse(contentData);
     }
+
+    /**
+     * The message as one viewer should see it. Texts and icon are null when the payload could not
+     * be parsed, and pop is false in that case.
+     */
+    public static final class ViewerNotice {
+
+        private final String content;
+        private final boolean host;
+        private final String icon;
+        /**
+         * Set only when the message asks for a pop-up and this viewer has a title or content.
+         */
+        private final boolean pop;
+        private final String title;
+
+        private ViewerNotice(boolean host, String title, String content, String icon, boolean pop) {
+            this.host = host;
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.pop = pop;
+        }
+
+        public String getContent() {
+            return this.content;
+        }
+
+        public String getIcon() {
+            return this.icon;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public boolean isHost() {
+            return this.host;
+        }
+
+        public boolean isPop() {
+            return this.pop;
+        }
+    }
 }
